The history screen always opens on its first tab, "进行中". A caller that wants to show finished activities cannot send the user straight to "已结束"; the user has to switch tabs by hand. Callers should be able to pass an optional int extra, "selectedTabIndex", to choose the starting tab. A missing or invalid value should keep today's behaviour.

Right now `initFragmentData` builds one fragment per entry in `mTitles`, giving two fragments for "进行中" and "已结束". It then hands titles and fragments to `TabLayoutManager.getInstance().setSlidingTabData(...)` in the same order. After that nothing picks a page. The `ViewPager` keeps its default item 0, so every launch lands on "进行中". The only input the screen reads from its intent is "marketingActivitiesType", so a caller has no way to say which tab matters. `CreatedMarketingActivitiesActivity` starts this screen with an explicit intent and could easily add one more extra.

I want an optional int extra, keyed "selectedTabIndex", that is an index into `mTitles`. I'm adding a public constant for the key, plus two named indices for the current titles, so Kotlin and Java callers don't have to repeat the raw string or guess positions. The selection happens right after `setSlidingTabData`, by calling `mViewpaer.setCurrentItem(selectedTab, false)`. That only uses the androidx `ViewPager` the file already binds. The sliding tab layout is attached to that pager, so its indicator should follow the page change. I still need to check that it listens to the pager and does not keep its own position. I pass `false` so the screen does not visibly animate from the first tab on open. I'm not reaching into `SlidingTabLayout` for its own selection method, because the file never calls one and the pager is the source of truth here.

Edge cases come from the bounds. The extra defaults to 0, and I only move the pager when the value is greater than 0 and less than `mTitles.length`. So a missing extra changes nothing, and negative or too-large values are ignored instead of being passed to the pager. If the titles array ever grows, the check follows it automatically. After a configuration change, `ViewPager` probably restores its saved position after `onCreate`, which should win over the intent value. The user's own tab switch should therefore survive rotation. That still has to be checked against how `FastTitleActivity` drives `initView`.

Existing callers pass no such extra, so they still get the first tab, the same title and the same fragments. The "marketingActivitiesType" handling is untouched. A test should start the activity with no extra and assert page 0. It should start with 1 and assert page 1, showing "已结束". It should start with 2 and with -1 and assert page 0 in both cases.

As a concrete case, an intent with "marketingActivitiesType" set to "marketingActivitiesTypeDiscount" and no tab extra builds two discount fragments and shows "进行中", both today and after the change. The same intent with "selectedTabIndex" set to 1 opens on "进行中" today, because the extra is ignored. With the change it opens directly on the "已结束" discount list.

@@ -45,6 +45,20 @@
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into mTitles. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Index of the "进行中" tab, the default.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index of the "已结束" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initFragmentData();
@@ -71,6 +85,12 @@
         }
         // The titles and listFragment are passed in the same order, so tab i shows fragment i.
         TabLayoutManager.getInstance().setSlidingTabData(this, mSlidingtablayout, mViewpaer, Arrays.asList(mTitles), listFragment);
+        // Open on the tab the caller asked for, if any. The index follows mTitles, so only
+        // 1..mTitles.length - 1 moves the pager; anything else leaves it on the first tab.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ONGOING);
+        if (selectedTab > TAB_ONGOING && selectedTab < mTitles.length) {
+            mViewpaer.setCurrentItem(selectedTab, false);
+        }
 
     }
 
